The address entry screen decides twice, independently, which stored address a type belongs to: once when it fills the inputs and again when the entry is submitted. Nothing ties the two choices together. A later change to one of them would make the screen show one person's address and overwrite the other's, with no error.

Please restructure this so that the link between a type and its stored address and extra line is stated in one place, and both opening and submitting rely on it. Nothing should change for users or callers, including for types other than the contact one.

The screen edits one of two stored pairs, each made of an address and an extra line. Which pair it uses depends on the type in the intent. Today that dependency is written out in full twice. When the screen opens, a branch on mType == EventAddressData.TYPE_CONTACT picks the newInstead fields or the newUser fields and puts them into the inputs. On submit, a second branch with the same condition picks the fields again and assigns the trimmed values to them.

Both branches agree at the moment, so this is not a wrong result I am repairing. The weakness is that their agreement is only a matter of care. The comment above the prefill says it reads the same slot that submit writes, and that promise is what makes reopening the screen useful. The code has no notion of a slot, though. It has eight references to four static fields, spread over two methods, and the names differ by one word. Swapping newInsteadAddressExtra for newUserAddressExtra in one of them would compile and look normal.

The consequence of such a slip is unpleasant because it is quiet. If only the writing side went wrong, a contact's address would land in the user's own pair, and the next opening for the contact would show the old text. If only the reading side went wrong, the user would see the other person's address as a starting point and could submit it without noticing. Neither case throws anything, so I want the structure itself to rule it out as far as it can.

My plan is to give the slot a real type: a private enum called Slot with two constants, USER and CONTACT. Each constant knows how to return its address, return its extra line, and save both. The field names for one pair then sit within a few lines of each other, reading beside writing, which is where a mismatch is easiest to spot. The methods are abstract on the enum, so a third kind of slot could not be added with its saving half forgotten; the compiler would refuse it.

I considered a smaller step: one private method that reads and one that writes, each with its own branch. That only moves the two conditions closer together, and the choice would still be made twice. Another option is to turn the four static fields into two holder objects. That is arguably the cleaner end state, but the fields belong to ConstantPrFlow and other screens probably use them directly, so it would spread well beyond this screen. The enum gives the single decision without touching anything shared.

The decision itself goes into a static method, Slot.of, which returns CONTACT for EventAddressData.TYPE_CONTACT and USER for everything else. The catch-all matters. The present branches use a plain else, so any unfamiliar type is treated as the user's own address. A switch that rejected unknown values would be stricter, but it would change what callers get. ChooseAddressActivity passes its mCurType through, and I have no reason to start refusing anything it may hold.

The slot is chosen once, in onCreate, right after the type is read, and kept in mSlot. Type and slot are fixed for the life of the activity instance, so there is no moment at which the two could drift apart. I keep mType as a field as well. The comment following the save says the type field of the event tells subscribers which caller it belongs to, and that has to remain the number that came in. Deriving it back from the slot would flatten every unfamiliar type into one value.

One trap with an enum is that its constants live as long as the class does. If USER and CONTACT copied the strings when they were created, a second opening would show values from the first time the class was loaded. So address() and extra() read the static fields on every call and hold nothing themselves. Whatever is in the field at that moment, null included, goes to setText just as it does now.

Take an opening with TYPE_CONTACT, where the user submits "12 Mill Lane" with the extra "Flat 3". Under the present lines the first half of the second branch sets newInsteadAddress to "12 Mill Lane" and newInsteadAddressExtra to "Flat 3", and the next opening with that type shows both. Under the new lines Slot.of returns CONTACT, save assigns the same two fields the same two values, and the next prefill reads them back through the same constant. The newUser pair is untouched either way.

Now take an intent without the type extra. It falls back to TYPE_NORMAL, which fails the comparison with TYPE_CONTACT, so today both else halves run and the newUser pair is read and written. With the enum the same comparison yields USER, and the same pair is used. An extra line left empty is saved as an empty string in both versions, because save passes on what it receives without judging it.

Tests should pin down the round trip for each type: put different text in all four fields, open the screen, check that the inputs show the right pair, submit new text, then check that this pair changed and the other did not. One further case with a type that matches neither constant would guard the fallback. The comment at the top of the source also needs a small update, so that it points to the enum as the home of the rule; the remaining comments around the prefill and the save stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text address and an extra line for one of two slots in ConstantPrFlow, picked by
  * the type extra. TYPE_CONTACT uses the newInstead* fields and any other type uses the newUser*
- * fields. onCreate fills the inputs from that slot, so reopening the screen shows the last entry.
+ * fields; the Slot enum holds that rule. onCreate fills the inputs from that slot, so reopening
+ * the screen shows the last entry.
  * On submit the trimmed values are written back to the same slot, an EventAddressData is posted on
  * the default EventBus, and the activity finishes.
  */
@@ -35,9 +36,62 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * A pair of ConstantPrFlow fields that keeps a typed address and its extra line. Reading and
+     * saving sit side by side, so that the prefill and the submit always use the same fields.
+     */
+    private enum Slot {
+        USER {
+            @Override
+            String address() {
+                return ConstantPrFlow.newUserAddress;
+            }
+
+            @Override
+            String extra() {
+                return ConstantPrFlow.newUserAddressExtra;
+            }
+
+            @Override
+            void save(String address, String extra) {
+                ConstantPrFlow.newUserAddress = address;
+                ConstantPrFlow.newUserAddressExtra = extra;
+            }
+        },
+        CONTACT {
+            @Override
+            String address() {
+                return ConstantPrFlow.newInsteadAddress;
+            }
+
+            @Override
+            String extra() {
+                return ConstantPrFlow.newInsteadAddressExtra;
+            }
+
+            @Override
+            void save(String address, String extra) {
+                ConstantPrFlow.newInsteadAddress = address;
+                ConstantPrFlow.newInsteadAddressExtra = extra;
+            }
+        };
+
+        abstract String address();
+
+        abstract String extra();
+
+        abstract void save(String address, String extra);
+
+        // Every type other than TYPE_CONTACT belongs to the user's own address.
+        static Slot of(int type) {
+            return type == EventAddressData.TYPE_CONTACT ? CONTACT : USER;
+        }
+    }
+
     private EditText mEtAddress;
     private EditText mEtExtra;
     private int mType;
+    private Slot mSlot;
 
     public static void actionActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, NewAddressActivity.class);
@@ -52,17 +106,13 @@
         // A missing extra defaults to TYPE_NORMAL, so an intent without it edits the user's own
         // address.
         mType = getIntent().getIntExtra(EXTRA_TYPE, EventAddressData.TYPE_NORMAL);
+        mSlot = Slot.of(mType);
         mEtAddress = (EditText) findViewById(R.id.et_address);
         mEtExtra = (EditText) findViewById(R.id.et_extra);
         // The prefill reads the same slot that submit writes, so each type keeps its own draft
         // across openings.
-        if (mType == EventAddressData.TYPE_CONTACT) {
-            mEtAddress.setText(ConstantPrFlow.newInsteadAddress);
-            mEtExtra.setText(ConstantPrFlow.newInsteadAddressExtra);
-        } else {
-            mEtAddress.setText(ConstantPrFlow.newUserAddress);
-            mEtExtra.setText(ConstantPrFlow.newUserAddressExtra);
-        }
+        mEtAddress.setText(mSlot.address());
+        mEtExtra.setText(mSlot.extra());
     }
 
     @Override
@@ -85,13 +135,7 @@
         }
         // Saving into the static slot is what lets the next opening of this screen prefill the
         // inputs.
-        if (mType == EventAddressData.TYPE_CONTACT) {
-            ConstantPrFlow.newInsteadAddress = address;
-            ConstantPrFlow.newInsteadAddressExtra = extra;
-        } else {
-            ConstantPrFlow.newUserAddress = address;
-            ConstantPrFlow.newUserAddressExtra = extra;
-        }
+        mSlot.save(address, extra);
         // A typed address has no server id, so it goes out flagged new and created with id 0; the
         // type field tells subscribers which caller it belongs to.
         EventAddressData data = new EventAddressData();
